The start-journey tests leave some outcomes unchecked and tangle two journeys together. The first-start test is named for registering once with a free name, but it never counts how many registrations go out. It also never shows that a player whose name was refused can pick another name and reach the city. The upgrade prompt is tacked onto the end of the returning-player test, and its reset of the server version only runs if everything before it passes. Nothing checks that an up-to-date game shows no prompt. The upgrade prompt should be its own test that always restores the server version.

The first-start test takes a baseline of `cl_registeruser.aspx` requests before the launch. It uses that baseline only once, to show that the invalid "Ab!c" submit sends nothing. After the valid "Gotham" submit it reads the last recorded request and checks name, postal code and email. It never checks that exactly one request went out. A game that posted the registration twice would still pass, yet the test name promises "registers once". The baseline already exists, so the sharper check is to compare the count against `registrations + 1` right after the city loads.

The same holds for the second device. The refusal of the taken name "Gotham" clearly comes from the server, because its message arrives in a dialog. So a request was sent, and the count should reach `registrations + 2`. That relies on both devices talking to one local game server. The returning-player test passes a device id to `server.sync` and `server.lastSynced`, which suggests one shared server keyed by device, so the count is probably meaningful across devices. Today the journey stops once the reopened form shows "Gotham" again. The point of keeping the name is that the player can fix it and carry on, so I submit a free name, "Metropolis", on the same reopened form. I expect the game to load the city and the count to reach `registrations + 3`, with the last request carrying "Metropolis" and "54321". I also check the HUD reads "20,000 100 200" for the second city, as it does for the first, since a fresh registration should start from the same purse.

For an example, take a game that sends the valid registration twice. Today the first half passes, because `last(...)` still sees "Gotham 12345 mayor@example.com". With the new check, `sent(...)` returns `registrations + 2` where `registrations + 1` is expected, and the test fails at the right place.

The upgrade prompt is the larger problem. It sits at the tail of `returningPlayerLoadsSavedFilesAndRebuildsWithoutThem`, after the saved-files and rebuild checks, and has nothing to do with that test's name. It changes shared server state with `server.currentVersion(2, false)` and then `(2, true)`. Only the very last line sets it back to `(0, false)`, and not in a `finally`. If any assertion between them fails, the server keeps claiming a newer version. The next launch of any device in the same run then probably meets an upgrade dialog instead of the city. The breaking news test's relaunch is one such launch, so one failure could cascade into unrelated ones. The breaking news test already stops its HTTP server in a `finally` for this reason, and the upgrade journey deserves the same.

So I move the upgrade journey into a test of its own. It registers its own device, "100000000000006" with the city name "Summit". It gets the server from `GameHost.start`, the same way the returning-player test does, and wraps every version change in try/finally so `currentVersion(0, false)` always runs. The returning-player test keeps everything up to `assertTrue(onMap("1", 1952, 1280))` and ends there. Its checks stay exactly as they are. Only the unrelated tail moves.

I considered keeping the block in place and just adding a try/finally around it. That would still leave a failure in the rebuild half able to skip the upgrade checks entirely, and a failure in the upgrade half reported under the returning player's name. A separate test reports each journey separately, and its own device keeps it from depending on what "Harbor" went through.

While the journey is on its own, I fill the gap at its start. Nothing checks that a game with no newer version goes straight to the city. The value the old code resets to, `currentVersion(0, false)`, is presumably the "nothing newer" state, since the old code puts it back as the neutral default. The new test first sets that explicitly and launches. It follows the splash to `StartCityLife`, waits for it to load, and asserts that no upgrade dialog is showing.

That assertion needs care. `ShadowDialog.getLatestDialog()` may still return a dialog that has already closed, as the comment in `upgrade()` already warns. "Latest is an UpgradeDialog" alone would misfire, so the check is "latest is an UpgradeDialog and is showing". The waiting helper already uses exactly that condition inline. I lift it into a small private static predicate. `upgrade()` then awaits on it through a method reference, and the new test asserts its negation. A null latest dialog gives false from `instanceof`, so a run where no dialog has ever shown also passes correctly.

For the non-forced case I keep the dialog returned by `upgrade()` in a local variable. After Cancel and the city load I assert that it is no longer showing. The old line only showed that the city loads, and a prompt left open over the city would be a visible fault. The forced Cancel case keeps both its checks, that the splash is finishing and that no next activity was started. The forced Upgrade case keeps its check of the intent: `Intent.ACTION_VIEW` plus "market://details?id=com.zenlenix.citylife". The order is the same as before: non-forced, forced Cancel, forced Upgrade, each with a fresh `GameHost.launch(device)`.

`upgrade()` still asserts "Version 2 is out. Please upgrade." through `Town.message()`. Every prompt in the new test comes from version 2, so that stays true. I keep its doc comment and update the comment about why both conditions matter so it sits on the new predicate.

Edge cases: the new test launches right after `GameHost.register`, without a relaunch. The old code also called `GameHost.launch` while a city activity from an earlier launch was still alive, right after the non-forced Cancel, so launching over a running city is probably fine. The `finally` runs even if `register` succeeds but the first launch fails, which is when the reset matters most. If `GameHost.start` itself throws, no version has been changed and there is nothing to restore, so it stays outside the try.

The comments need to follow. The class javadoc labels the journeys "J1 … J2 returning player, J3 tutorial, J23 breaking news". I extend J2 to name the upgrade prompt, since it was part of that journey before. The file header already lists the upgrade prompt. I add one sentence saying the upgrade test restores the server's version in a finally block, next to the existing remark about the loopback server. The five inline comments that described the upgrade steps in the old location go with the moved code and are rewritten to describe each step where it now stands.

What the tests now pin down: one registration per accepted or refused submit and none for a rejected one, a refused name that can be replaced and leads to a loaded city with the starting HUD, and no prompt when nothing newer exists. Also, an optional update's Cancel both continues and closes the prompt, while a forced update's Cancel ends the game and its Upgrade opens the market page. Throughout, the server is back at version 0, non-forced, however the test ends.

@@ -4,7 +4,9 @@
  * dialog. Each test launches or relaunches a device through GameHost and then waits for screens
  * and dialogs. Requests the local game server recorded (sent, last) show what the game asked for,
  * and reflection (field) reads private views that tutorial hints and taps need. The breaking news
- * test also runs a loopback HTTP server that serves the news image.
+ * test also runs a loopback HTTP server that serves the news image. The upgrade test sets the
+ * server's current version back in a finally block, so a failed assertion cannot leave later
+ * launches facing an upgrade prompt.
  */
 package com.zenlenix.citylife.jobs;
 
@@ -56,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 first start and registration, J2 returning player, J3 tutorial, J23 breaking news: from SplashScreen on. */
+/**
+ * J1 first start and registration, J2 returning player and the upgrade prompt, J3 tutorial, J23
+ * breaking news: from SplashScreen on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -122,6 +127,8 @@
 
 		GameHost.submit(splash, form, "Gotham", "12345", "mayor@example.com");
 		GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
+		// Exactly one registration went out for the valid submit.
+		assertEquals(registrations + 1, sent(server, "cl_registeruser.aspx"));
 		Map<String, String> sentForm = last(server, "cl_registeruser.aspx");
 		assertEquals("Gotham 12345 mayor@example.com", sentForm.get("name") + " " + sentForm.get("postal_code") + " " + sentForm.get("email"));
 		Menu menu = GameConfig.getInstance().getMenu();
@@ -132,10 +139,22 @@
 		GameHost.submit(other, GameHost.follow(other, RegistrationForm.class), "Gotham", "54321", "");
 		// A second device asking for the same city name gets the server's refusal in a dialog.
 		GameHost.await("the taken name's message", () -> text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message).startsWith("City Name already exists"));
+		// The refused name was still asked of the server: one more registration request.
+		assertEquals(registrations + 2, sent(server, "cl_registeruser.aspx"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		form = GameHost.follow(other, RegistrationForm.class);
 		// After OK the form opens again and keeps the name that was refused.
 		assertEquals("Gotham", ((EditText) form.findViewById(R.id.etxt_registration_name)).getText().toString());
+
+		// A free name on the reopened form registers once and leads to the city.
+		GameHost.submit(other, form, "Metropolis", "54321", "");
+		GameHost.loaded(GameHost.follow(other, StartCityLife.class));
+		assertEquals(registrations + 3, sent(server, "cl_registeruser.aspx"));
+		sentForm = last(server, "cl_registeruser.aspx");
+		assertEquals("Metropolis 54321", sentForm.get("name") + " " + sentForm.get("postal_code"));
+		menu = GameConfig.getInstance().getMenu();
+		// The second city starts with the same coins, cash and goods as the first.
+		assertEquals("20,000 100 200", menu.getCoinText().getText() + " " + menu.getCashText().getText() + " " + menu.getGoodsText().getText());
 	}
 
 	@Test
@@ -173,36 +192,61 @@
 		// The synced 2 energy plus the 5 credited for 1500 s out of touch gives 7.
 		assertEquals("7", GameConfig.getInstance().getMenu().getEnergyText().getText());
 		assertTrue(onMap("1", 1952, 1280));
-
-		// A newer version is out: Cancel goes on to the city. Forced: Cancel ends the game, Upgrade opens the market.
-		server.currentVersion(2, false);
-		SplashScreen splash = GameHost.launch(device);
-		// A newer, non-forced version lets Cancel continue to the city.
-		upgrade().findViewById(R.id.btn_cancel).performClick();
-		GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
-		server.currentVersion(2, true);
-		splash = GameHost.launch(device);
-		upgrade().findViewById(R.id.btn_cancel).performClick();
-		assertTrue(splash.isFinishing());
-		// A forced Cancel finishes the splash screen without starting any activity.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		splash = GameHost.launch(device);
-		upgrade().findViewById(R.id.btn_upgrade).performClick();
-		Intent market = shadowOf(splash).getNextStartedActivity();
-		// Upgrade starts an ACTION_VIEW intent for the app's market page.
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.zenlenix.citylife", market.getAction() + " " + market.getDataString());
-		// The server's current version is set back to 0, non-forced, at the end of the test.
-		server.currentVersion(0, false);
+	}
+
+	/**
+	 * True while an upgrade dialog is the latest dialog and still showing. Both are needed: the
+	 * latest could be an upgrade dialog that has already closed.
+	 */
+	private static boolean upgradeShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpgradeDialog && latest.isShowing();
 	}
 
 	/** Waits for the upgrade dialog of this launch and checks the server's message in it. */
 	private static Dialog upgrade() throws Exception {
-		// The dialog must be both the latest and showing; the latest could be a dialog that has
-		// already closed.
-		GameHost.await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+		GameHost.await("the upgrade dialog", StartJobsTest::upgradeShowing);
 		assertEquals("Version 2 is out. Please upgrade.", Town.message());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void upgradePromptLetsOnlyAnOptionalUpdateBeSkipped() throws Exception {
+		String device = "100000000000006";
+		GameHost.register(device, "Summit");
+		GameServer server = GameHost.start(device);
+		try {
+			// No newer version: the launch goes straight to the city and no upgrade dialog shows.
+			server.currentVersion(0, false);
+			SplashScreen splash = GameHost.launch(device);
+			GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
+			assertFalse(upgradeShowing());
+
+			// A newer, non-forced version lets Cancel continue to the city and closes the dialog.
+			server.currentVersion(2, false);
+			splash = GameHost.launch(device);
+			Dialog prompt = upgrade();
+			prompt.findViewById(R.id.btn_cancel).performClick();
+			GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
+			assertFalse(prompt.isShowing());
+
+			// A forced Cancel finishes the splash screen without starting any activity.
+			server.currentVersion(2, true);
+			splash = GameHost.launch(device);
+			upgrade().findViewById(R.id.btn_cancel).performClick();
+			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+
+			// A forced Upgrade starts an ACTION_VIEW intent for the app's market page.
+			splash = GameHost.launch(device);
+			upgrade().findViewById(R.id.btn_upgrade).performClick();
+			Intent market = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW + " market://details?id=com.zenlenix.citylife", market.getAction() + " " + market.getDataString());
+		} finally {
+			// Set back to 0, non-forced, even when an assertion fails, so later launches see no
+			// newer version.
+			server.currentVersion(0, false);
+		}
 	}
 
 	@Test
